LZString can only read the compressed Base64 text that the shared clipboard uses; nothing in it produces that text. Anything that wants to put content on the clipboard in this form has to get it from elsewhere, and there is no way to check the reader against text of our own.

Please add the opposite direction as compressToBase64, taking a string and returning Base64 text padded to a multiple of four characters. Whatever it returns must decompress to exactly the input, including empty text and characters outside Latin-1. Decompression must keep giving the results it gives today.

The object describes itself as decompression of the LZ-String format in its Base64 form, and that is all it does. Its callers in the clipboard code pass content, a class name and report data to decompressFromBase64, so the program consumes this format and has no counterpart here for writing it. The gap is a missing encoder, and the natural place for it is beside the decoder, because the two only work if they agree on every bit.

What they must agree on is set by decompress. The dictionary starts with three marker slots, so the first real entry gets code 3. The first code is 2 bits wide, where 0 introduces an 8-bit literal, 1 a 16-bit literal, and anything else ends with an empty string. Later codes start at 3 bits, and enlargeIn starts at 4 and drops with each addition. When it reaches zero it becomes 1 shl numBits and numBits rises, which gives 4 bits after four additions and 5 bits after eight more.

That width rule is the fragile part. Today it lives in two local variables and two identical checks inside the loop, one after the literal branch and one at the end of the step. If I write an encoder with its own copy, there are four places that must widen at the same moment, and a slip in one corrupts every code after it. So I move the rule into a small CodeWidth class with a single countAddition, and both directions use it.

Folding the check into the count is safe for the decoder. In the present loop enlargeIn only changes in the literal branch and after the new entry is added, and each decrement is followed by a zero check before the next code is read. Between the literal's decrement and its check there is only the end of the when, where no width is used. Checking immediately after each decrement therefore gives the same widths at every read.

I also start CodeWidth at 2 bits with one addition left, instead of at 3 with four. Counting the first literal then makes enlargeIn 1 shl 2, which is 4, and bits 3, exactly the state the decoder sets by hand now. The benefit shows in the encoder: the first phrase needs no separate code for its width, and empty text simply writes the end marker at the initial 2 bits, which the decoder's else branch already turns into "".

For the encoder itself I follow the decoder step by step rather than the usual character-driven loop with a set of characters still waiting to be sent. Each pass handles one phrase. It registers the character as a literal if it is new, then registers the previous phrase plus that character, then finds the longest known phrase from the current position and writes it. The order of those two registrations matters, because decompress adds a literal before it adds w + entry[0]. Numbering them the other way would shift codes by one as soon as a second new character appears.

Registering the previous phrase plus the current character before searching is also what lets the encoder use the entry it has only just made. The decoder's lookup has a comment about a code one past the dictionary's end, and this is where such codes come from. Every phrase is built by adding one character to a known one, so extending the match a character at a time finds the longest. The substring lookups cost more on very long runs, but for clipboard-sized text I prefer that to a separate tree of nodes.

A short input shows the whole path. For "aaa" there is nothing to call at present. With the encoder, the first phrase writes marker 0 in 2 bits and 97 in 8 bits. The second phrase is "aa", registered as code 4 a moment earlier, and goes out in 3 bits. The end marker 2 follows in 3 bits. Sending each number lowest bit first gives sixteen bits, 001000, 011000 and 1010 filled out to 101000, which are the values 8, 24 and 40, so the result is "IYo=".

Reading "IYo=" back works the same before and after the change to the decoder. Now it reads the first code with a literal 2, then has numBits at 3 and enlargeIn at 4. Afterwards it reads with width.bits, which is 2, and the count after dictionary.add(first) leaves 3 and 4. It then reads 4 while the dictionary holds four entries, appends "aa", and meets 2, which returns "aaa". Empty text becomes "Q===", whose first code is 2, so it returns "" in both versions.

BitWriter has to be the mirror of BitReader: it fills each output value from the highest bit, as the reader takes them, and sends each number lowest bit first. That last order should match how read assembles its result, which I will confirm against the reader before relying on it. compressToBase64 starts the mask at 32 so each character carries six bits, and after the end marker it writes zero bits until the last value is complete. If the stream already ends on a boundary, it adds nothing.

The length check in the loop deserves a look, since it returns "" once reader.index exceeds the input length. Before the end marker is read, the value that holds its first bit is part of the encoded text, so the index stays within the length even with no slack. "abc" is a useful case: 10 bits for the first literal, 11 for each of the next two, and a 4-bit end marker because four additions have happened. That is 36 bits, exactly six characters, plus two padding signs.

Characters above 0xFF use the 16-bit marker, and everything works on UTF-16 units, so a surrogate pair is two ordinary literals and survives the trip. I take a non-null String, because there is no meaningful compressed form of a missing text. I do not promise that the output equals, character for character, what another encoder writes; it probably does apart from possible differences at the end of the stream, but the requirement is that it decompresses to the input.

Tests should mostly be round trips: empty text, a single character, "aaa" for the entry used at once, "abc" for the exact six-character fit, and "aabc", where the literal c itself uses up the last addition and widens the code in the middle of a step. Mixed Latin and 16-bit text, an emoji, and a text of several thousand varied characters cover the rest of the width growth. I would also pin "IYo=" and "Q===" as fixed strings, so that both directions cannot drift together unnoticed.

@@ -3,12 +3,14 @@
  * loop. That loop rebuilds the text from a dictionary that grows by one entry per step, while the
  * code width grows as the dictionary fills. BitReader is the only state shared with decompress,
  * which checks the reader's index against the input length to detect a stream that runs out.
+ * Compression takes the same steps in reverse through BitWriter, and CodeWidth holds the width rule
+ * for both directions.
  */
 package com.cytelix.piaoquanvideoplus.util
 
 /**
- * Decompression of the LZ-String format (an LZW variant over a growing dictionary, 2/8/16-bit
- * literal markers) in its Base64 form, which the shared clipboard text uses.
+ * Compression and decompression of the LZ-String format (an LZW variant over a growing dictionary,
+ * 2/8/16-bit literal markers) in its Base64 form, which the shared clipboard text uses.
  */
 object LZString {
     /**
@@ -29,6 +31,21 @@
         return decompress(input.length, 32) { i ->
             if (i < input.length) BASE64.indexOf(input[i]).coerceAtLeast(0) else 0
         }
+    }
+
+    /**
+     * The reverse of decompressFromBase64, padded with '=' to a multiple of four characters. Empty
+     * input gives a lone end marker, which decompresses to "".
+     */
+    @JvmStatic
+    fun compressToBase64(input: String): String {
+        val result = StringBuilder()
+        val writer = BitWriter(32) { result.append(BASE64[it]) }
+        compress(input, writer)
+        // Zero bits complete the last character.
+        while (writer.position != writer.resetValue) writer.write(0, 1)
+        while (result.length % 4 != 0) result.append('=')
+        return result.toString()
     }
 
     /**
@@ -62,46 +79,105 @@
         }
     }
 
+    /**
+     * The reverse of BitReader: sends the lowest bit of a number first, filling values from the top.
+     */
+    private class BitWriter(val resetValue: Int, val emit: (Int) -> Unit) {
+        var value = 0
+        var position = resetValue
+
+        fun write(number: Int, bits: Int) {
+            for (i in 0 until bits) {
+                if ((number and (1 shl i)) != 0) value = value or position
+                position = position shr 1
+                if (position == 0) {
+                    emit(value)
+                    value = 0
+                    position = resetValue
+                }
+            }
+        }
+    }
+
+    /**
+     * The width of the next code. enlargeIn counts the dictionary additions left before it grows:
+     * the first literal moves codes from 2 to 3 bits, 4 more additions to 4 bits, 8 more to 5.
+     */
+    private class CodeWidth {
+        var bits = 2
+        var enlargeIn = 1
+
+        fun countAddition() {
+            enlargeIn--
+            if (enlargeIn == 0) {
+                enlargeIn = 1 shl bits
+                bits++
+            }
+        }
+    }
+
+    private fun compress(text: String, writer: BitWriter) {
+        // Codes 0, 1 and 2 are the markers, so the first entry gets code 3.
+        val codes = HashMap<String, Int>()
+        val width = CodeWidth()
+        var w = ""
+        var start = 0
+        while (start < text.length) {
+            // decompress adds a literal before the entry made from the previous phrase, so the
+            // codes are handed out in that order here too.
+            val literal = text.substring(start, start + 1)
+            val isNew = literal !in codes
+            if (isNew) codes[literal] = codes.size + 3
+            if (w.isNotEmpty()) codes[w + literal] = codes.size + 3
+            var end = start + 1
+            while (end < text.length && text.substring(start, end + 1) in codes) end++
+            val phrase = text.substring(start, end)
+            if (isNew) {
+                val wide = text[start].code > 0xFF
+                writer.write(if (wide) 1 else 0, width.bits)
+                writer.write(text[start].code, if (wide) 16 else 8)
+                width.countAddition()
+            } else {
+                writer.write(codes.getValue(phrase), width.bits)
+            }
+            if (w.isNotEmpty()) width.countAddition()
+            w = phrase
+            start = end
+        }
+        writer.write(2, width.bits)
+    }
+
     private fun decompress(length: Int, resetValue: Int, next: (Int) -> Int): String? {
         val dictionary = ArrayList<String>()
         // Codes 0, 1 and 2 are the markers (8-bit literal, 16-bit literal, end).
         repeat(3) { dictionary.add("") }
-        // Codes start 3 bits wide. enlargeIn counts the additions left before the width must grow;
-        // when it reaches zero it becomes 2^numBits and numBits rises, so 4 additions move codes
-        // from 3 to 4 bits, and 8 more move them to 5.
-        var enlargeIn = 4
-        var numBits = 3
+        val width = CodeWidth()
         val reader = BitReader(resetValue, next)
         // The first code is always 2 bits wide: 0 and 1 introduce an 8-bit or 16-bit literal, and
         // any other value ends with an empty string.
-        val first = when (reader.read(2)) {
+        val first = when (reader.read(width.bits)) {
             0 -> reader.read(8).toChar().toString()
             1 -> reader.read(16).toChar().toString()
             else -> return ""
         }
         dictionary.add(first)
+        width.countAddition()
         var w = first
         val result = StringBuilder(first)
         while (true) {
             // Once more values have been fetched than the input has characters, the stream counts
             // as cut short and the result is "".
             if (reader.index > length) return ""
-            var c = reader.read(numBits)
+            var c = reader.read(width.bits)
             when (c) {
                 // A literal marker adds its character as a new entry and points c at it. That
                 // addition counts against enlargeIn like any other.
                 0, 1 -> {
                     dictionary.add(reader.read(if (c == 0) 8 else 16).toChar().toString())
                     c = dictionary.size - 1
-                    enlargeIn--
+                    width.countAddition()
                 }
                 2 -> return result.toString()
-            }
-            // A literal can use up enlargeIn before the lookup, so the width is checked here as
-            // well as after the dictionary addition below.
-            if (enlargeIn == 0) {
-                enlargeIn = 1 shl numBits
-                numBits++
             }
             val entry = when {
                 c < dictionary.size -> dictionary[c]
@@ -115,12 +191,8 @@
             // Each step adds the previous entry followed by the first character of the current
             // one, which keeps the dictionary in step with the encoder's.
             dictionary.add(w + entry[0])
-            enlargeIn--
+            width.countAddition()
             w = entry
-            if (enlargeIn == 0) {
-                enlargeIn = 1 shl numBits
-                numBits++
-            }
         }
     }
 }
